DeviceInfo keeps the app and OS versions, screen size, time zone, language and country only as free text, so any screen that must check a minimum version, scale to a width or format for the device's region has to interpret the strings itself. Plain string comparison even puts 4.12 before 4.9. Callers should be able to get usable values for these from an existing DeviceInfo: versions that compare numerically, a width and height, a time zone and a locale. Text that cannot be understood should come back as null. Existing fields, getters, setters and already serialized instances must keep working.

The bean stores what it is given and hands it back. The comment over the setters says so directly: each one keeps the reference with no check. That is a reasonable contract for a carrier of data, but several of these strings stand for something with structure. A version is an ordered list of numbers, a screen size is a pair, a time zone is an offset with rules, and a language with a country is a locale. Today getAppVersion and getScreenSize return the bare text and stop there.

The version case shows best why this matters. Suppose appVersion is "4.12.0" and a caller wants to know whether it is at least 4.9. With only the text from getAppVersion, the obvious move is compareTo against "4.9". At the third character that compares '1' with '9' and concludes that 4.12.0 is older. Every caller who needs the answer has to notice this trap and split the string on its own.

Under the new lines the same text goes through Version.parse, which yields the parts 4, 12 and 0. Calling isAtLeast(4, 9) finds the first parts equal, then compares 12 with 9 and returns true. Calling isAtLeast(4, 12) runs out of wanted numbers at the third position, treats the missing one as zero, finds no difference and also returns true. So 4.12 and 4.12.0 count as the same version, which is what people normally mean.

The first design question is where these readings live. The natural place would be further public methods on DeviceInfo itself, beside the getters. I decide against that because of serialization. The class is Serializable and relies on the default serialization id, which Java derives from, among other things, the names and signatures of the non-private methods. One more public method gives a different id, and an instance written earlier is then refused on reading with an InvalidClassException.

Declaring an id now does not help by itself, because it would have to equal the one Java computes for the present class, and a made-up number such as 1 breaks old data just as surely. Nested types are not part of that computation. So I put the work into static nested classes and leave the outer class with exactly the members it has. I record the reason in the comment over the fields, since otherwise the next person is likely to flatten it into ordinary methods.

The second question is whether the setters should validate or normalise. I leave them alone. Rejecting bad text there changes what callers may pass, and it would not be reliable anyway, because the fields are public. ButtonDemoActivity, for one, fills its instance by assigning fields directly and never touches the setters. Interpretation therefore has to happen when a value is read, and it has to cope with any string at all.

That leads to the shape of Reading. It wraps an existing DeviceInfo and looks at the field each time it is asked, rather than taking a snapshot when it is created. A caller can build it early, assign a field later and still get the current answer. The price is that the text is parsed again on each call, which for short strings like these is not worth the trouble of keeping results in step with mutable fields.

For unusable input I choose null over an exception. The bean already answers null for an unset field, as its comment states, so callers have that case to handle in any event. Unset and unreadable then look the same through Reading, and anyone who must tell them apart can still look at the plain getter. An exception would be a poor fit for descriptive data where free text is evidently accepted.

Version.parse is deliberately strict: whole numbers joined by single dots, with surrounding spaces ignored. Something like "4.12.0-beta" yields null instead of being taken as 4.12.0, because whether a pre-release satisfies a minimum is a policy I do not want to settle silently. Each number is limited to nine digits, so Integer.parseInt cannot overflow after the pattern has matched. An empty string fails the pattern as well.

For the screen, take "1080x1920". Today getScreenSize returns those nine characters. Through the new reading the caller gets a Screen whose width is 1080 and whose height is 1920. Spaces around the separator are fine, and a capital X or an asterisk is accepted too. A diagonal such as "6.1" does not match and gives null, and so does "0x1920", because a zero side is useless for scaling and invites a division by zero. I keep the numbers in written order and claim no unit, since the text carries none.

The time zone needs one extra step. TimeZone.getTimeZone never fails: an id it does not recognise quietly becomes GMT. Passing that through would turn a meaningless string into a confident wrong offset. So when the result is GMT and the stored id is something other than "GMT", I return null. "Asia/Shanghai" gives that zone, "GMT" gives GMT, and "Nowhere/Land" gives null where the library alone would say GMT.

The locale draws on two fields. The language has to be two or three letters, optionally followed by a hyphen or underscore and a two-letter region. The country comes from countryCode when that is two letters, and otherwise from the region in the language text. That fallback matters because a country code may well be a dialling prefix: with language "pt-BR" and countryCode "55", the result is still Portuguese for Brazil. Script tags such as the one in "zh-Hans-CN" are not understood and give null, which I accept for a first version.

A side effect worth checking is the constructor, which calls logSequence and so prints its lines for every new instance. Reading holds the DeviceInfo it is given and never creates another, so asking for a typed value produces no additional output. That is also an argument against an approach that copies the bean into some parsed twin of the same class.

Tests should pin down the places where a plausible shortcut goes wrong. For versions, that is 4.12.0 against 4.9, 4.12 against 4.12.0 in both directions, and the suffix case. For the screen it is the plain pair, the zero side and the diagonal. For the zone, a real id, an unknown id and "GMT" itself. For the locale, the dialling-code fallback. I would add one test that assigns a field after Reading is built, and one that compares the value ObjectStreamClass reports for DeviceInfo before and after this work, since that equality is what keeps saved instances readable.

@@ -2,17 +2,24 @@
  * Holds fourteen public String fields in a Serializable bean, with setters that store values
  * unchanged and getters that return them. Because the fields are public, they can also be assigned
  * directly without the setters. The constructor calls logSequence, so each new instance prints a
- * fixed batch of lines to standard output before any field is set.
+ * fixed batch of lines to standard output before any field is set. The nested Reading class turns
+ * the version, screen, time zone and language texts into values that can be compared or used.
  */
 package com.garvino.videoedit.demo4;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfo implements Serializable {
 
     /**
      * Every field stays null until it is set, and a getter returns null for any unset field;
      * nothing here supplies defaults.
+     *
+     * The class declares no serialVersionUID, so its default id depends on its non-private
+     * methods. Typed access therefore lives in the nested classes, which do not affect that id;
+     * a new public method on DeviceInfo itself would make saved instances unreadable.
      */
     public String deviceModel;
     public String userName;
@@ -38,7 +45,8 @@
 
     /**
      * The setters are not declared in the same order as the fields. Each one stores the given
-     * reference with no check, so a null argument is stored as null.
+     * reference with no check, so a null argument is stored as null. Text in an unexpected form is
+     * stored too, and only shows up as a null result from Reading.
      */
     public void setCarrierName(String carrierNameCont) {
         this.carrierName = carrierNameCont;
@@ -96,6 +104,46 @@
         return appVersion;
     }
 
+    /**
+     * A dotted version such as 4.12.0, compared number by number, so 4.9 comes before 4.12.
+     */
+    public static final class Version {
+        private final int[] parts;
+
+        private Version(int[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null unless the text is whole numbers joined by single dots.
+         */
+        public static Version parse(String text) {
+            if (text == null || !text.trim().matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+                return null;
+            }
+            String[] pieces = text.trim().split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+            return new Version(parts);
+        }
+
+        /**
+         * Numbers missing on either side count as zero, so 4.12 is at least 4, 12, 0.
+         */
+        public boolean isAtLeast(int... wanted) {
+            for (int i = 0; i < Math.max(parts.length, wanted.length); i++) {
+                int have = i < parts.length ? parts[i] : 0;
+                int want = i < wanted.length ? wanted[i] : 0;
+                if (have != want) {
+                    return have > want;
+                }
+            }
+            return true;
+        }
+    }
+
     public void setNickName(String nickNameCont) {
         this.nickName = nickNameCont;
     }
@@ -144,12 +192,90 @@
         return screenSize;
     }
 
+    /**
+     * The two sides from text such as 1080x1920, in the order and unit in which they were written.
+     */
+    public static final class Screen {
+        public final int width;
+        public final int height;
+
+        private Screen(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless the text is two whole numbers above zero joined by x, X or *.
+         */
+        public static Screen parse(String text) {
+            if (text == null || !text.trim().matches("[0-9]{1,6}\\s*[xX*]\\s*[0-9]{1,6}")) {
+                return null;
+            }
+            String[] sides = text.trim().split("\\s*[xX*]\\s*");
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            return width == 0 || height == 0 ? null : new Screen(width, height);
+        }
+    }
+
     public void setEmailAddress(String emailAddressCont) {
         this.emailAddress = emailAddressCont;
     }
 
     public String getEmailAddress() {
         return emailAddress;
+    }
+
+    /**
+     * Typed access to the texts of one DeviceInfo. Each call reads the field as it is at that
+     * moment, and returns null when the field is unset or its text cannot be understood.
+     */
+    public static final class Reading {
+        private final DeviceInfo info;
+
+        public Reading(DeviceInfo info) {
+            this.info = info;
+        }
+
+        public Version appVersion() {
+            return Version.parse(info.appVersion);
+        }
+
+        public Version osVersion() {
+            return Version.parse(info.osVersion);
+        }
+
+        public Screen screen() {
+            return Screen.parse(info.screenSize);
+        }
+
+        /**
+         * TimeZone answers GMT for an unknown id, so GMT only counts when the text asks for it.
+         */
+        public TimeZone timeZone() {
+            if (info.timeZone == null) {
+                return null;
+            }
+            String id = info.timeZone.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+        }
+
+        /**
+         * A two-letter countryCode wins; otherwise the region in a language like pt-BR is used.
+         */
+        public Locale locale() {
+            String language = info.language == null ? "" : info.language.trim();
+            if (!language.matches("[a-zA-Z]{2,3}([-_][a-zA-Z]{2})?")) {
+                return null;
+            }
+            String[] tags = language.split("[-_]");
+            String country = info.countryCode == null ? "" : info.countryCode.trim();
+            if (!country.matches("[a-zA-Z]{2}")) {
+                country = tags.length > 1 ? tags[1] : "";
+            }
+            return new Locale(tags[0], country);
+        }
     }
 
     /**
